The order message popup cannot be reused properly. It darkens the host window when it is constructed rather than when it appears. A popup that is built but never shown leaves the screen dimmed with nothing to dismiss. A popup that is shown, dismissed and shown again appears the second time over an undimmed screen. The caller also cannot give an existing popup a different top label or different listeners for another message, so it has to build a new one each time. The popup should dim the window on every show and be retargetable for another message.

Today the constructor calls setBackgroundAlpha(0.5f, context) as one of its first steps. That casts the context to an Activity, sets the window alpha to 0.5 and adds FLAG_DIM_BEHIND. The only undo is the OnDismissListener, which calls setBackgroundAlpha(1f, context). So dimming is tied to construction, but undimming is tied to dismissal. Those two events only pair up when every instance is shown exactly once, right after it is built.

When that assumption breaks, the results are wrong in both directions. If a popup is built and the anchor is gone, or the caller decides not to show it, alpha stays at 0.5 and FLAG_DIM_BEHIND stays on. No dismiss will ever come to clear them. If the caller keeps one instance, as the activity does by holding it in an OrderMsgPop field named mWindow, the first show is dimmed. The dismiss sets alpha back to 1. The second show of the same object then runs no dimming code at all.

Reuse also runs into a second wall. The top label, its icon and both click listeners are set only inside the constructor, and nothing public can change them afterwards. The top row toggles between "置顶" and another label depending on the message. So a popup built for one message cannot be pointed at another. That pushes callers back to constructing a fresh popup per tap, which brings back the dim-at-construction problem.

My plan is to move dimming to the moment of showing. I will override the show entry points: showAsDropDown(View), showAsDropDown(View, int, int), the four-argument showAsDropDown with gravity, and showAtLocation(View, int, int, int). Each calls super and then a small private helper. The helper dims only if isShowing() is true afterwards. I call super first on purpose. If the show throws, for example because the window token is bad, or it is skipped, the window is left as it was instead of dimmed with no popup on screen. The four-argument drop-down only exists from KITKAT onward, so its override carries @TargetApi(Build.VERSION_CODES.KITKAT). That needs imports for android.annotation.TargetApi and android.os.Build.

I considered keeping the constructor dim and adding a separate dim call for re-shows. That keeps the unshown-popup leak and splits the same job across two places. Overriding the show methods puts dimming next to the event it belongs to. The existing dismiss listener already undims on the matching event, so the pair becomes symmetric. The dismiss listener itself stays as it is.

For retargeting, I will lift the icon choice, the setText and the two setOnClickListener calls out of the constructor into a public bind(String, View.OnClickListener, View.OnClickListener). The constructor now finds all views, including del_ll, and then calls bind with its own arguments. The label, icon and listeners set at construction are therefore identical. The exact-match rule on "置顶", its comment, and the note that tapping a row does not dismiss the popup move into bind unchanged. bind can be called while the popup is showing, since it only touches views that are already inflated.

The constructor keeps its signature, and getContentView and setBackgroundAlpha(float, Context) are untouched, so the mWindow field in the activity compiles as before. The context is now kept in a final field so the show helper can reach it. The class header comment says construction dims the window, which stops being true. I will rewrite it to say dimming happens when the popup is shown and mention that bind exists. The constructor javadoc ("context must be an Activity, because dimming casts it") stays correct, because the cast still happens, just later.

There are a few edge cases. showAsDropDown(View) probably forwards to the three-argument overload internally, and on newer platforms that forwards to the gravity one. One show can therefore run the helper two or three times. Each run sets the same alpha and flag, so that is harmless. Calling a show method on a popup that is already up probably returns early inside PopupWindow. isShowing() is still true in that case, so the helper dims again, which changes nothing. A null topLabel passed to bind throws, as it does in the constructor today, and I keep that contract in the javadoc.

Two concrete runs show the difference. Construct with "置顶" and never show it. Today the window ends with alpha 0.5 and FLAG_DIM_BEHIND set. With the new lines the window attributes are untouched, because nothing dims until a show succeeds. Next, construct, call showAsDropDown(anchor, 0, 0), dismiss, and call it again. Today the first show is dimmed, the dismiss sets alpha 1, and the second show stays at alpha 1. With the new lines both shows end at alpha 0.5, and both dismisses return it to 1.

A test should build the popup on a test Activity and assert that window alpha is still 1 after construction alone. It should then show the popup, check alpha 0.5 and the dim flag, dismiss, show again and check 0.5 once more. For bind, call it with a label other than "置顶" on an existing instance and assert the text and the down icon. Then perform a click on each row and assert the new listeners fire and the old ones do not.

@@ -1,14 +1,16 @@
 /*
  * Small PopupWindow offering a top action and a delete action, each wired to a listener supplied
- * by the caller. Construction dims the host Activity window to alpha 0.5, and the dismiss listener
- * restores it to 1, so the context passed in must be an Activity. The popup is not shown here; the
- * caller shows it.
+ * by the caller. Every successful show dims the host Activity window to alpha 0.5, and the dismiss
+ * listener restores it to 1, so the context passed in must be an Activity. The popup is not shown
+ * here; the caller shows it, and may reuse one instance for another message through bind.
  */
 package com.weldavio.widget.pop;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,6 +27,7 @@
     private LinearLayout del_ll,top_ll;
     private ImageView pop_top_ico;
     private TextView top,del;
+    private final Context context;
     /**
      * context must be an Activity, because dimming casts it. topLabel must be non-null.
      */
@@ -34,8 +37,7 @@
         this.setWidth(LinearLayout.LayoutParams.WRAP_CONTENT);
         this.setOutsideTouchable(true);//触摸到popupwindow外部隐藏popupwindow
         this.setFocusable(true);
-        //设置背景昏暗
-        setBackgroundAlpha(0.5f, context);
+        this.context = context;
         // A non-null background lets outside touches close the popup.
         this.setBackgroundDrawable(new BitmapDrawable());
 
@@ -46,20 +48,9 @@
 
         pop_top_ico = contentView.findViewById(R.id.pop_top_ico);
 
-        // Only a label exactly equal to "置顶" gets the top icon; any other label, including one
-        // with extra spaces, gets the down icon.
-        if (topLabel.equals("置顶")) {
-            pop_top_ico.setImageResource(R.mipmap.order_msg_top_icon);
-        }else {
-            pop_top_ico.setImageResource(R.mipmap.order_msg_down_icon);
-        }
-        top.setText(topLabel);
-
         del_ll = contentView.findViewById(R.id.pop_del);
 
-        // Listeners are attached as given; tapping either row does not dismiss the popup here.
-        top_ll.setOnClickListener(topClick);
-        del_ll.setOnClickListener(delClick);
+        bind(topLabel, topClick, delClick);
         //弹出窗口消失监听
         this.setOnDismissListener(new OnDismissListener() {
             @Override
@@ -75,6 +66,58 @@
         return contentView;
     }
 
+    /**
+     * Rebinds the top row label, its icon and both row listeners, so one instance can be reused
+     * for another message. topLabel must be non-null. Safe to call while the popup is showing.
+     */
+    public void bind(String topLabel, View.OnClickListener topClick, View.OnClickListener delClick) {
+        // Only a label exactly equal to "置顶" gets the top icon; any other label, including one
+        // with extra spaces, gets the down icon.
+        if (topLabel.equals("置顶")) {
+            pop_top_ico.setImageResource(R.mipmap.order_msg_top_icon);
+        }else {
+            pop_top_ico.setImageResource(R.mipmap.order_msg_down_icon);
+        }
+        top.setText(topLabel);
+
+        // Listeners are attached as given; tapping either row does not dismiss the popup here.
+        top_ll.setOnClickListener(topClick);
+        del_ll.setOnClickListener(delClick);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor) {
+        super.showAsDropDown(anchor);
+        dimIfShowing();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        dimIfShowing();
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        dimIfShowing();
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        dimIfShowing();
+    }
+
+    //设置背景昏暗
+    // Dims only once the popup is really up, so a failed or skipped show leaves the window as it was.
+    private void dimIfShowing() {
+        if (isShowing()) {
+            setBackgroundAlpha(0.5f, context);
+        }
+    }
+
     //设置背景点暗
     public void setBackgroundAlpha(float bgAlpha,Context context){
         Activity activity = (Activity) context;
